The tenant screen shows a phone number and an email address as plain text. To call or write to the tenant, the user has to memorise or retype them, which is slow and easy to get wrong. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. A long press on either should offer to copy it, and the same offer should appear when no app can handle the tap. Both should look like links, but only when they hold a value. No new permission should be needed.

At present renderState treats the two contacts as labels. It writes state.phone into tvPhone and state.email into tvEmail, in the same way as it writes the title and subtitle just above them. In onViewCreated, the nearby wiring covers the toolbar menu and btnRefresh, and nothing there concerns the contact views. The layout could in theory set autoLink on them, which I have to check before I start, but the Kotlin side does nothing with a tap.

Take a state whose phone is "+7 900 123-45-67" and whose email is "tenant@example.com". Under the present lines both strings are drawn and that is the end of it. With the new behaviour, a tap on the phone starts ACTION_DIAL with a tel uri made from that same string, and a tap on the email starts ACTION_SENDTO with a mailto uri. A long press on either opens a context menu that has the value as its header and one Copy item.

The first design question is who answers the tap. Other clicks on this screen go to the view model, for example openKeyRegister and openTenantEditor. Sending contact taps the same way would need new view model methods and a new effect, while handleAction says that this screen does not react to actions. The tap needs only the text already on screen and an Intent, so the fragment can answer it alone. The opening comment says that clicks are passed back to the view model, so it has to mention this exception.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the call itself to the user, so it needs no runtime permission and an accidental tap costs nothing. For the email, ACTION_SENDTO with a mailto uri is the form that mail apps answer, whereas ACTION_SEND would also offer messengers and file apps.

The uri should come from Uri.fromParts, not from string concatenation passed to Uri.parse. A phone number may contain a hash sign, as in "123#4", and Uri.parse would take everything after the hash as a fragment, so the dialer would probably receive only "123". Uri.fromParts encodes the scheme-specific part, and an app that reads it back gets the whole "123#4". Spaces inside a formatted number are encoded in the same way, and round brackets are left as they are, so I do not strip them.

The phone and the email differ in only three things: the view, the intent action and the uri scheme. A small private enum can hold those three values and build the Intent, and the rest of the code then handles both contacts through one path. The alternative is two near-identical sets of click, menu and render functions, which could easily drift apart.

Some devices have no dialer or no mail app. Asking resolveActivity first looks tidy, but from Android 11 it can return null for an app that does exist, unless the manifest declares the query. It is more reliable to call startActivity and catch ActivityNotFoundException. In that case I open the same context menu that the long press opens, so the tap still leads somewhere and the user can copy the value into another device or app.

The menu also avoids new string resources. The platform already supplies a translated "Copy" in android.R.string.copy, and the header is the contact itself. Copying silently on a long press would need a message to confirm it, and that message would need a text in every language of the app. When the user picks Copy from a menu, the action is explicit enough without one.

The value that the menu copies is read when the menu is built, and the header shows that same value. If a new state arrives while the menu is open, the user still copies what the header says. The click handler, in contrast, reads the text at the moment of the tap, so it always acts on the state drawn last. For that reason the listeners can be set once in onViewCreated and need not be replaced for every state.

Empty values need care, because setOnClickListener makes a view clickable and setOnCreateContextMenuListener makes it long-clickable. If nothing corrected this, an empty email would swallow taps and start a message to nobody. One helper therefore derives the clickable flag, the long-clickable flag and the underline from the current text. It runs after every render and also at the end of the setup, so the result is right whichever of the two happens first.

As a second example, take an email of a single space. Today it is drawn as blank text. After the change the view still receives the same text, but the trimmed value is empty, so the view is not clickable, not long-clickable and not underlined. If the next state brings "tenant@example.com", the same helper switches all three on. If a later state clears the address, it switches them off again, so the underline bit has to be removed as well as added.

The underline is the one visible difference when nobody touches the screen. Without some mark, users would have no reason to try a tap. I set it through paintFlags and not through a span, so the text assigned to the view stays exactly the string from the state. The helper changes only the underline bit, so any other paint flag the view has is kept.

Nothing changes for the code around the fragment. The class keeps its name and its supertypes, and the injector that takes a GapTenantViewFragment and a CameraCache gets the same members as before. The new enum and functions are private. state.email may be nullable, which I would still have to look up, so the render helper accepts a nullable CharSequence, just as the text property does.

A test should pin down the intents first: for the sample phone, the action is ACTION_DIAL and the uri's scheme-specific part equals the displayed number, and for the email the action is ACTION_SENDTO with the scheme mailto. It should include "123#4", because that case tells the two ways of building a uri apart. It should then render an empty value after a filled one and check that both flags and the underline are gone. Finally, with no app able to handle the intent, a tap should open the menu and not crash, and choosing Copy should leave exactly the shown value on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows one tenant's contact details and key list on a screen with a collapsing toolbar, drawing
- * each state from the view model and passing clicks back to it. createViewModel gives the view
- * model its ids from the navigation arguments. onViewCreated then builds the list adapter and
+ * each state from the view model and passing clicks back to it. The phone and the email are the
+ * exception: the fragment itself answers a tap on them by opening the dialer or a mail app, and a
+ * long press by offering to copy the value. createViewModel gives the view model its ids from the
+ * navigation arguments. onViewCreated then builds the list adapter and
  * wires the listeners, and it refreshes only when there is no saved state to draw. renderState
  * fills the text views and hands the key list to the adapter, which exists only between
  * onViewCreated and onDestroyView. A callback on the list's layout manager switches the toolbar's
@@ -9,6 +11,13 @@
  */
 package ru.quadenex.videocomfort.gap.screens.tenant.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -68,6 +77,29 @@
      * created without arguments.
      */
     private val navArgs by lazy { GapTenantViewFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * The contacts that can be tapped, each with the text view that shows it and with the intent
+     * action and uri scheme that open it in another app.
+     */
+    private enum class TenantContact(
+        val viewId: Int,
+        private val intentAction: String,
+        private val uriScheme: String
+    ) {
+        // ACTION_DIAL only fills the number in, so no call permission is needed.
+        PHONE(R.id.tvPhone, Intent.ACTION_DIAL, "tel"),
+
+        // ACTION_SENDTO with a mailto uri is meant for mail apps, unlike ACTION_SEND.
+        EMAIL(R.id.tvEmail, Intent.ACTION_SENDTO, "mailto");
+
+        /**
+         * Uri.fromParts encodes the value, so a '#' in a phone number is not taken for the start
+         * of a uri fragment.
+         */
+        fun createIntent(value: String): Intent =
+            Intent(intentAction, Uri.fromParts(uriScheme, value, null))
+    }
 
     /**
      * Treats the toolbar as pinned when its scroll flags are 0, the value the layout-manager
@@ -163,6 +195,10 @@
             }
         }
         requireView().findViewById<MaterialButton>(R.id.btnRefresh).setOnClickListener(::onRetryClick)
+        // The listeners read the text when they are called, so setting them once per view is enough.
+        TenantContact.values().forEach { contact ->
+            setUpContactView(contact)
+        }
         requireView().findViewById<RecyclerView>(R.id.gapTenantRecycler).run {
             // Each time the layout manager calls this lambda, the flags are recomputed. With the
             // list at its edge they become 0 and the toolbar stays put. Otherwise SCROLL,
@@ -203,6 +239,47 @@
         viewModel.openKeyRegister()
     }
 
+    /**
+     * Makes a tap open the contact in another app and a long press show a menu that copies it.
+     */
+    private fun setUpContactView(contact: TenantContact) {
+        val contactView = requireView().findViewById<TextView>(contact.viewId)
+        contactView.setOnClickListener {
+            openContact(contact, contactView)
+        }
+        contactView.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read once, so that the copied value is the one in the header even if a new state is
+            // drawn while the menu is open.
+            val value = contactValue(contactView)
+            if (value.isNotEmpty()) {
+                menu.setHeaderTitle(value)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyContact(contactView.context, value)
+                    true
+                }
+            }
+        }
+        // Both setters above switch the view's click flags on, so a view without a value has to be
+        // switched off again.
+        updateContactActions(contactView)
+    }
+
+    private fun openContact(contact: TenantContact, contactView: TextView) {
+        try {
+            startActivity(contact.createIntent(contactValue(contactView)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or mail app; the menu still lets the user copy the value.
+            contactView.showContextMenu()
+        }
+    }
+
+    private fun copyContact(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    private fun contactValue(contactView: TextView): String = contactView.text.toString().trim()
+
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         // Returning false for any other item leaves that item to the default menu handling.
         return if (item.itemId == R.id.menuEditTenant) {
@@ -217,8 +294,8 @@
         with(requireView()) {
             findViewById<TextView>(R.id.tvTitle).text = state.title
             findViewById<TextView>(R.id.tvSubtitle).text = state.subtitle
-            findViewById<TextView>(R.id.tvPhone).text = state.phone
-            findViewById<TextView>(R.id.tvEmail).text = state.email
+            renderContact(TenantContact.PHONE, state.phone)
+            renderContact(TenantContact.EMAIL, state.email)
 
             val keysCount = state.keysCount
             findViewById<TextView>(R.id.tvKeysLink).run {
@@ -246,6 +323,28 @@
         }
     }
 
+    private fun renderContact(contact: TenantContact, value: CharSequence?) {
+        val contactView = requireView().findViewById<TextView>(contact.viewId)
+        contactView.text = value
+        updateContactActions(contactView)
+    }
+
+    /**
+     * Lets the view react to taps, and underlines it like a link, only while it holds a value.
+     * A blank text counts as no value.
+     */
+    private fun updateContactActions(contactView: TextView) {
+        val hasValue = contactValue(contactView).isNotEmpty()
+        contactView.isClickable = hasValue
+        contactView.isLongClickable = hasValue
+        // Only the underline bit is touched; the other paint flags of the view are kept.
+        contactView.paintFlags = if (hasValue) {
+            contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun handleAction(action: GapTenantViewViewModel.TenantViewEffect) {
         // This screen does not react to actions
     }
